The code that works out which notification groups are fully disabled and the code that works out which are partly disabled each repeat the same repository reads and per-group item lookup. Have that lookup live in one place, with unchanged results, so the two answers cannot drift apart.

Both `initialOriginalItems` and `updatePartiallySelectedGroups` cast `repository` to `NotificationsRepositoryImpl`, read `disabledApiNotificationsItems` and `disabledMgNotificationsItems` with an `emptySet()` fallback, and then call `getAllItemsByGroup` and `getDisabledItemsByGroup` for every `NotificationTypeGroup`. Only the final test differs: the first keeps groups whose two collections are equal, the second keeps groups where some but not all items are disabled. If one copy gained another source of disabled items and the other did not, a group could be classified inconsistently.

I move the shared part into a private `itemsByGroup()` that returns a `Triple` of group, all items and disabled items for each group, and each caller keeps only its own test. A smaller helper that takes one group and returns its disabled items would also remove the repetition, but it would read both repository properties again for every group. Today they are read once per pass, and I want to keep that because the cost of those getters still has to be checked. The helper's return type is inferred, as the local values' types are now.

For a group of 5 items with 2 disabled, the present lines leave it out of `initialOriginalItems` and store (3, 5) in the map, and the new lines do the same. With all 5 disabled, the group is in the set, assuming the two collections compare equal, and it is absent from the map. A group with no items at all would have two empty collections, which probably compare equal, so I keep `==` in the first test and `isNotEmpty()` in the second instead of merging them into one size comparison.

`clear()` still runs before the repository is cast and read, so a failing cast leaves the map empty as it does now. Group order follows `NotificationTypeGroup.values()` in both results. A test should pin down a group with none, some and all of its items disabled, checking both the set and the map, plus the case where both repository properties are null.

@@ -34,16 +34,11 @@
     override val initialOriginalItems:
             Set<NotificationTypeGroup>
         get() {
-            val repositoryImpl = repository as NotificationsRepositoryImpl
-            val disabledApiNotificationsItems = repositoryImpl.disabledApiNotificationsItems ?: emptySet()
-            val disabledMgNotificationsItems = repositoryImpl.disabledMgNotificationsItems ?: emptySet()
             // A group is kept only when its full item list equals its disabled item list, so any
             // group with an enabled item is left out.
-            return NotificationTypeGroup.values().filter {
-                NotificationsRepositoryImpl.getAllItemsByGroup(it) == NotificationsRepositoryImpl.getDisabledItemsByGroup(
-                    it, disabledApiNotificationsItems, disabledMgNotificationsItems
-                )
-            }.toSet()
+            return itemsByGroup().filter { (_, allItemsByGroup, disabledItemsByGroup) ->
+                allItemsByGroup == disabledItemsByGroup
+            }.map { it.first }.toSet()
         }
 
     /**
@@ -93,20 +88,26 @@
         }
     }
 
-    fun updatePartiallySelectedGroups() = partiallySelectedGroups.run {
-        clear()
-        val repositoryImpl = (repository as NotificationsRepositoryImpl)
+    // Every group with all its items and its disabled items; the repository is read once per call
+    private fun itemsByGroup() = (repository as NotificationsRepositoryImpl).let { repositoryImpl ->
         val disabledApiNotificationsItems = repositoryImpl.disabledApiNotificationsItems ?: emptySet()
         val disabledMgNotificationsItems = repositoryImpl.disabledMgNotificationsItems ?: emptySet()
-        putAll(NotificationTypeGroup.values().mapNotNull {
+        NotificationTypeGroup.values().map {
             val allItemsByGroup = NotificationsRepositoryImpl.getAllItemsByGroup(it)
             val disabledItemsByGroup = NotificationsRepositoryImpl.getDisabledItemsByGroup(
                 it, disabledApiNotificationsItems, disabledMgNotificationsItems
             )
+            Triple(it, allItemsByGroup, disabledItemsByGroup)
+        }
+    }
+
+    fun updatePartiallySelectedGroups() = partiallySelectedGroups.run {
+        clear()
+        putAll(itemsByGroup().mapNotNull { (group, allItemsByGroup, disabledItemsByGroup) ->
             // Example: a group of 5 items with 2 disabled gives (3, 5). A group with 0 or all 5
             // disabled gives null and is left out.
             if (disabledItemsByGroup.isNotEmpty() && allItemsByGroup.size != disabledItemsByGroup.size) {
-                it to ((allItemsByGroup.size - disabledItemsByGroup.size) to allItemsByGroup.size)
+                group to ((allItemsByGroup.size - disabledItemsByGroup.size) to allItemsByGroup.size)
             } else null
         }.toMap())
     }
